Applying a theme to the watch list screen a second time empties it. Whenever colors, text direction or scale change, the titles vanish while the count badge still shows its number, and they only return when the list is supplied again. A list supplied before the first theme is lost the same way.

The screen should keep its titles through any theme change, with the same first visible title at the start edge and, on television, focus on the same title where it still fits. A list supplied early should appear once the theme arrives.

The cause sits in applyTheme. Every call constructs a new WatchListAdapter and hands it to the RecyclerView, and the comment there states the consequence plainly: the new adapter starts with empty items, so a list shown before disappears until showItems runs again. The old adapter, which still holds the right rows, is simply replaced. The same call also installs a new LinearLayoutManager, so the scroll position goes along with the rows.

The fragment passes colors, an isRtl flag and a UI scale to applyTheme in one call. Any of those three changing is a reason to call it again on a view that already has content, and none of them says anything about which titles the user has saved. Losing the rows is therefore a side effect of how the theme is delivered, not something a caller asks for.

The early case is the mirror image. showItems hides the loading and empty views, makes the items container visible and fills in the badge, and only afterwards looks at the adapter. When the adapter is null the list goes nowhere. The screen then claims a number of titles over an empty row, and the applyTheme that follows has nothing to work with.

I first consider not rebuilding the adapter at all and pushing the new colors into the existing one. The constructor takes the direction, the colors and the scale, so the adapter probably uses them while creating and binding rows. Updating it in place would mean changing that class and making sure recycled rows pick up the new values. Keeping the rebuild and carrying the content across solves the problem within this view and leaves the adapter alone.

The next question is where the carried list comes from. Remembering the last argument of showItems would be easy, but the adapter's own items field is the better source once an adapter exists. A drag-start task is handed to the adapter, so rows may well be reordered there, and a separately remembered list could then bring back a stale order. I only need a separate holding field for the period before the first adapter exists, and it is emptied as soon as a theme arrives.

The new adapter gets a copy of that list, not the same object. showItems compares the adapter's current items with the incoming list. If a caller changes its own list after a theme change and passes it in again, a shared object would be compared with itself and no difference would be found. Today that sequence works, because the fresh adapter is empty and every row counts as an insertion. The copy keeps it working, at the cost of one shallow list copy per theme change.

For the scroll position I record the first visible item and not the layout manager's saved state. A saved state carries a pixel offset and an anchoring side, and both lose their meaning when the scale or the direction changes in this very call. An item position survives both. Scrolling to that position with offset 0 puts the item at the start edge, which the layout manager measures from the right in a right-to-left layout. The price is that a title that was half scrolled off snaps fully into view, which I find acceptable when the whole screen is being redrawn.

Take a list of 20 titles where position 8 is the first visible one and position 10 has focus. With the present lines, a second applyTheme leaves an adapter with 0 items, so the row is blank while the badge, which applyTheme only recolors, still shows its old number. With the new lines, position 8 and focus position 10 are recorded before anything is replaced, the new adapter starts with 20 items, the layout manager is told to start at 8, and once the rows exist position 10 asks for focus again.

Take showItems with a count of 3 and three titles before any theme. Today the container becomes visible, the badge shows the count, and the three titles are gone for good. Afterwards the list waits in the view, and the first applyTheme puts all three into the adapter it builds. No position is recorded in that case, because the RecyclerView has no layout manager from here yet, so the row starts at its beginning as one would expect.

Focus needs its own step, because the row views do not exist right after the adapter is set. They are created in the next layout pass, so I post the focus request to the RecyclerView and look up the view holder at that point. A larger scale can leave fewer rows on screen, and the previously focused one may not be laid out at all. Then the lookup returns null and the list itself asks for focus, which should land on one of its rows. If nothing in the list had focus before, nothing is requested, so touch users and a focused menu button are not disturbed.

Two applyTheme calls in a row, before any layout happens, are a trap. By the second call the RecyclerView has a new layout manager with no rows, and the first visible position reads as NO_POSITION. Taking that at face value would wipe out what the first call recorded. So recording does nothing when no row is laid out, and the recorded values stay until the posted step clears them. The second call then scrolls to the same position as the first.

Bounds matter as well. A list may have become shorter since the last layout, so the position is limited to the last index: a recorded 8 with 5 retained items becomes 4. With no retained items there is nothing to scroll to, and I clear the recorded values so that they cannot affect a later, unrelated list. Supplying an empty list through showItems remains the way to clear the row, and a theme change after that keeps it empty.

What a caller notices is limited to this. applyTheme followed by showItems still ends with the supplied list, but when the same list is passed again the comparison now starts from equal content and not from nothing, so it should produce few updates or none, and the scroll position holds. The signatures of both methods stay as they are. The comments that describe the rows as disappearing or dropped become false and have to say the opposite.

A test should show a list, apply a second theme and check that the adapter holds equal items in the same order without a further showItems call. It should also cover a list supplied before the first theme, two themes applied back to back after scrolling, a switch of direction, and an empty list that stays empty. On television it is worth checking with a real layout pass that focus returns to the same title, and that a much larger scale still leaves focus inside the list.

@@ -2,7 +2,9 @@
  * Builds the watch list screen as a FrameLayout, inflating a phone or a television layout and
  * keeping references to its views. applyTheme must run before any items can appear: it colors the
  * views and creates the horizontal RecyclerView together with its WatchListAdapter. showItems then
- * swaps in a new list and sends a computed diff to that adapter. Returning to the sidebar goes
+ * swaps in a new list and sends a computed diff to that adapter. A list given before the first
+ * applyTheme waits for it, and applying a theme again keeps the list, its first visible item and
+ * its focused item. Returning to the sidebar goes
  * through onNavigateToSidebar, reached from the menu button or, on television, from a start-side
  * key on the empty state.
  */
@@ -27,6 +29,7 @@
 
 import com.cyritix.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -38,6 +41,19 @@
     public Function1 onItemClick;
     public Callback onNavigateToSidebar;
     public float scale;
+    /**
+     * The list given to showItems while there was no adapter yet. The first applyTheme takes it
+     * over and clears this field.
+     */
+    private List pendingItems;
+    /**
+     * First visible position to return to after the adapter has been rebuilt, or NO_POSITION. It
+     * stays set until the rebuilt list has been laid out, so that several applyTheme calls in a
+     * row do not lose it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /** Position of the item that had focus before the rebuild, or NO_POSITION. */
+    private int restoreFocusPosition = RecyclerView.NO_POSITION;
     /**
      * Header views can be missing from a layout, so findViewById may leave these null, and every
      * use of them is null-checked. Views looked up after them are used without checks, so both
@@ -121,6 +137,12 @@
         return getContext().getResources().getDisplayMetrics().density * this.scale;
     }
 
+    /**
+     * Applies colors, layout direction (z is true for right-to-left) and scale. It can be called
+     * again at any time: the items shown so far stay, the first visible item moves to the start
+     * edge and a focused item gets its focus back. To clear the list, pass an empty one to
+     * showItems.
+     */
     public final void applyTheme(WatchListThemeColors themeColors, boolean z, float f) {
         Intrinsics.checkNotNullParameter(themeColors, "themeColors");
         this.themeColors = themeColors;
@@ -171,8 +193,9 @@
             this.emptyTitle.setTextColor(textColor);
             this.emptySubtitle.setTextColor(colors.secondaryTextColor);
         }
-        // Each call builds a fresh adapter with empty items, so a list shown before disappears
-        // until showItems runs again.
+        // Each call builds a fresh adapter, because colors, direction and scale are fixed when it
+        // is constructed. The items and the position in the list are carried over from the
+        // previous one.
         WatchListThemeColors currentColors = this.themeColors;
         if (currentColors == null) {
             return;
@@ -186,7 +209,12 @@
         DeferredActionTask deferredActionTask = new DeferredActionTask(this, 28);
         boolean rtl = this.isRtl;
         float currentScale = this.scale;
+        // Both must be read before the old adapter and layout manager are replaced below.
+        rememberListPosition();
+        List retainedItems = takeRetainedItems();
         this.adapter = new WatchListAdapter(context, itemClick, mappingFunction, indexedAction, deferredActionTask, rtl, currentColors, currentScale);
+        // The adapter is not attached yet, so it needs no update notification.
+        this.adapter.items = retainedItems;
         int direction = this.isRtl ? 1 : 0;
         RecyclerView list = this.recyclerView;
         list.setLayoutDirection(direction);
@@ -197,6 +225,76 @@
         list.setAdapter(this.adapter);
         // Item sizes may vary, so the RecyclerView re-measures when the content changes.
         list.setHasFixedSize(false);
+        restoreListPosition(retainedItems.size());
+    }
+
+    private List takeRetainedItems() {
+        // The adapter's own list wins, since it is the one on screen. The pending list only
+        // matters before the first adapter exists.
+        List retained = this.adapter != null ? this.adapter.items : this.pendingItems;
+        this.pendingItems = null;
+        // A copy, so that a caller changing its own list and passing it to showItems again still
+        // gets a correct diff.
+        return retained != null ? new ArrayList(retained) : new ArrayList();
+    }
+
+    private void rememberListPosition() {
+        RecyclerView list = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example right after another applyTheme. A position
+            // remembered by that call stays valid.
+            return;
+        }
+        this.restorePosition = firstVisible;
+        View focusedChild = list.getFocusedChild();
+        this.restoreFocusPosition = focusedChild != null
+                ? list.getChildAdapterPosition(focusedChild)
+                : RecyclerView.NO_POSITION;
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (itemCount == 0) {
+            this.restorePosition = RecyclerView.NO_POSITION;
+            this.restoreFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (this.restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the position is restored, not a pixel offset, because the scale and the direction
+        // may both have changed.
+        int position = Math.min(this.restorePosition, itemCount - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The item views exist only after the next layout, so focus has to wait for it.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishListRestore();
+            }
+        });
+    }
+
+    private void finishListRestore() {
+        int focusPosition = this.restoreFocusPosition;
+        this.restorePosition = RecyclerView.NO_POSITION;
+        this.restoreFocusPosition = RecyclerView.NO_POSITION;
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(focusPosition);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            // At a larger scale the item may no longer fit on screen. Focus still stays in the
+            // list.
+            this.recyclerView.requestFocus();
+        }
     }
 
     public final void showItems(int count, List items) {
@@ -216,9 +314,11 @@
             textView.setVisibility(View.GONE);
         }
         WatchListAdapter watchListAdapter = this.adapter;
-        // Before applyTheme has run there is no adapter, so the containers switch over but the
-        // list is dropped.
-        if (watchListAdapter != null) {
+        // Before applyTheme has run there is no adapter, so the containers switch over and the
+        // list waits for the adapter that applyTheme builds.
+        if (watchListAdapter == null) {
+            this.pendingItems = items;
+        } else {
             // The diff compares the adapter's current list with the new one through
             // ListDiffCallback kind 12.
             androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = MediaUtils2.calculateDiff(new ListDiffCallback(12, watchListAdapter.items, items));
